A ride category is only a name and a list of result cards, and the cards come out in exactly the sequence they were put in. A screen that wants the quickest journey or the bookable options at the top has to inspect each card's concrete type itself, and decide on its own where error cards belong.

Let a category optionally present its cards fastest first or bookable first, with error cards after all real routes and ties kept in their incoming sequence. Categories that ask for nothing must behave as they do today, and the list passed in must stay readable unchanged.

RideCategoryModel holds categoryName and rides, and that is the whole of it. Whoever reads rides gets the cards in the sequence in which the list was built. Nothing in the category says what that sequence means, and there is no way to ask for a different one. For a traveller comparing options in a group, the obvious questions are which journey is quickest and which can be booked, and the model helps with neither.

The deeper cause sits in RouteModel. The base class exposes only id and transportMode, so a List<RouteModel> offers nothing worth ranking by. The values that would help, duration and isBookable, are constructor properties of NormalRouteModel alone. Any code that wants to sort a category must therefore cast each element, and must also settle what to do with an ErrorRouteModel, which has no journey at all. If two views did that separately, they could easily give different answers.

So I start by lifting two facts to the base class: travelMinutes, which is nullable, and isBookable. NormalRouteModel answers the first with duration and the second with the constructor property it already has, which only needs the override modifier. ErrorRouteModel answers null and false. I make both abstract rather than giving them defaults in the base, because a new kind of card should have to state its answer instead of silently ranking as an error.

I use null for the missing travel time rather than zero or a very large number. Zero would put error cards at the top of a fastest-first list, which is the opposite of what is wanted, and a large sentinel would be a fake duration that somebody might one day display. With null, the comparator can say plainly that such cards go last, and the bookable order can use the same null to separate routes from error cards.

The choice itself becomes a RideOrder on the category, with AS_GIVEN as the default, and the result is read through orderedRides. I considered reordering rides in place, but then a reader could no longer get at the sequence that was passed in, and the property would stop matching its constructor argument. Keeping rides untouched and adding a second property avoids that. I also considered offering a price order, but price is a String on NormalRouteModel, and sorting formatted text would give wrong answers. That would need a numeric amount first, so I leave it out.

Take a category whose rides are, in sequence, an error card, a route of 35 minutes that is not bookable, a route of 12 minutes that is bookable, and a route of 20 minutes that is not. Today the only thing to read is rides, which gives error, 35, 12, 20. Under the new code rides still gives exactly that, and so does orderedRides with AS_GIVEN. With FASTEST_FIRST, orderedRides gives 12, 20, 35, error. With BOOKABLE_FIRST it gives 12, 35, 20, error: the 35 minute route stays ahead of the 20 minute one because both are unbookable routes and the given sequence decides between them.

That tie rule relies on sortedWith being stable, which the standard library guarantees. It matters for a second example: two routes of 15 minutes each, A before B, must come out as A then B under FASTEST_FIRST, because whatever ranking the search already applied probably carries meaning. Several error cards likewise keep their relative places at the end. An empty category sorts to an empty list, and one that holds only error cards comes back in its given sequence under every order.

Existing callers are safe. DalroBexLayout builds its two categories from a name and a list, and both calls still compile with the defaulted third parameter. The constructors of NormalRouteModel and ErrorRouteModel keep their parameters, order and types, so the mapper and the positional call in RoutesPresenter are unaffected. Nothing on screen moves until a caller passes an order and reads orderedRides; whether the layout should do so is a separate decision. As order is a constructor property of a data class, it also counts in equality, which is right, since two categories that present their cards differently are not the same.

I make orderedRides a getter, like the other derived names in this file, so it follows rides even if the caller handed over a list it later changes. The cost is a sort on each read. Result lists are probably short, but a view that reads it per row should hold on to the list, so the comment says that it is worked out on each read.

The header comment needs mending too, since it says the base class gives an id and a transport mode and that each getter returns one constructor value. Tests should pin the mixed four-card example under all three orders, the tie between equal durations, the fact that rides is unchanged after reading orderedRides, and that a category built with two arguments yields its cards as given.

@@ -1,9 +1,10 @@
 /*
  * Models one search result card, which is either a route that can be displayed and booked or an
- * error card with its own buttons. The sealed base class gives every card an id and a transport
- * mode. Each subclass adds a set of getters under the names its views read, and each getter
- * returns one constructor value. Small nested and top-level models describe the horizontal and
- * vertical segment bars, deep links, operator phone numbers and shared vehicle details.
+ * error card with its own buttons. The sealed base class gives every card an id, a transport mode
+ * and the two facts a category can order its cards by. Each subclass adds a set of getters under
+ * the names its views read, and most getters return one constructor value. Small nested and
+ * top-level models describe the horizontal and vertical segment bars, ride categories, deep links,
+ * operator phone numbers and shared vehicle details.
  */
 package io.dortatia.connect.mainScreen.features.routes.model
 
@@ -20,6 +21,14 @@
      */
     abstract val id: String
     abstract val transportMode: TransportMode
+    /**
+     * The length of the journey in minutes, or null for a card that offers no journey.
+     */
+    abstract val travelMinutes: Int?
+    /**
+     * Whether the card is a route that can be booked; never true for an error card.
+     */
+    abstract val isBookable: Boolean
 }
 
 data class NormalRouteModel(
@@ -34,7 +43,7 @@
     val duration: Int,
     val durationText: String,
     val disruptionText: String,
-    val isBookable: Boolean,
+    override val isBookable: Boolean,
     val price: String,
     val fareName: String?,
     val discount: String?,
@@ -60,6 +69,10 @@
      * Same value as routeId, exposed under the base class's name.
      */
     override val id: String get() = routeId
+    /**
+     * Same value as duration, exposed under the base class's name.
+     */
+    override val travelMinutes: Int get() = duration
     // the names the views read
     val subtitle: CharSequence get() = departureLabel
     val dropOffText: CharSequence get() = dropOffLabel
@@ -133,6 +146,11 @@
      * The routeId passed in, unchanged, or null.
      */
     val cannibalisedRouteId: String? get() = routeId
+    /**
+     * Always null: an error card has no journey, so an ordered category puts it after the routes.
+     */
+    override val travelMinutes: Int? get() = null
+    override val isBookable: Boolean get() = false
 }
 
 /**
@@ -205,9 +223,33 @@
 }
 
 /**
- * A named group of result cards.
- */
-data class RideCategoryModel(val categoryName: String, val rides: List<RouteModel>)
+ * How a category arranges its cards: AS_GIVEN leaves them alone, FASTEST_FIRST puts the shortest
+ * journey on top, and BOOKABLE_FIRST puts bookable routes before the other routes. The last two
+ * place error cards after every route, and cards that tie keep the sequence they were given in.
+ */
+enum class RideOrder { AS_GIVEN, FASTEST_FIRST, BOOKABLE_FIRST }
+
+/**
+ * A named group of result cards. rides is always the list as passed in; order only affects
+ * orderedRides.
+ */
+data class RideCategoryModel(
+    val categoryName: String,
+    val rides: List<RouteModel>,
+    val order: RideOrder = RideOrder.AS_GIVEN
+) {
+    /**
+     * The cards arranged by order, worked out on each read.
+     */
+    val orderedRides: List<RouteModel>
+        get() = when (order) {
+            RideOrder.AS_GIVEN -> rides
+            RideOrder.FASTEST_FIRST ->
+                rides.sortedWith(compareBy<RouteModel, Int?>(nullsLast<Int>()) { it.travelMinutes })
+            RideOrder.BOOKABLE_FIRST ->
+                rides.sortedWith(compareBy<RouteModel>({ it.travelMinutes == null }, { !it.isBookable }))
+        }
+}
 
 data class BookableAccessibilityOptionModel(val iconResId: Int, val title: String)
 
